The bridge tests drive most calls exactly once, from a fresh screen, so anything that depends on a second call goes unchecked. Nothing shows that a later UpdatePlayer replaces the stored role, that a second Pay carries its own order, that AccountManage logs in again after a logout, or that an account switch counts as logged in. Free disk space is never read after a remount, and the update steps are never counted. Cover these repeated and sequential paths, because a stale role or order would reach the SDK or Unity unnoticed.

Every case in this class runs one path through the bridge. UpdatePlayer is called once with ROLE, Pay once with PAY, AccountManage from the empty login state, and the account switch only after a login and logout. That is enough to pin the field mapping, but the bridge keeps state between calls: the stored login, the stored role and the pending order. A test that never calls anything twice cannot show that a stored value is replaced rather than kept, or that a cleared state can be filled again.

I start with the inputs. I want a second role and a second order in the same layouts, so the expected strings can be written out in full. For the role, ROLE2 is "r2|Bob|s2|Server 2|male|30|5|1700000100|12000". It keeps the nine fields that the ROLE javadoc says SdkRoleInfo.Create needs, and every value differs from ROLE's. That way a field left over from the first role would show up in an exact comparison.

For the order, PAY2 is "g2|Coins|100 coins|order2|2|30|CNY|a;b;3;9;s". I keep CNY and PAY's last field on purpose. The expected Pay log shows exchangeRate=10, and nothing in the file shows whether that rate depends on the currency. Its comment also says attach is built from PAY's last field. Keeping both lets me reuse "exchangeRate=10" and "attach=4237886465912423,3,9" as they stand, instead of guessing how a different currency or attach field would render.

With those two constants the role replacement case is fully determined. It calls UpdatePlayer with ROLE, then with ROLE2, then Pay with PAY2. Going by the mapping the existing expectation shows, the union log should be "pay productId=g2 productName=Coins productDesc=Coins cpOrderId=order2 productPrice=30 productCount=2 exchangeRate=10 currency=CNY…". The role block should read serverId=s2, serverName=Server 2, userId=r2, userName=Bob, roleId=r2, roleName=Bob, roleGender=male, rolePower=0, roleLevel=30, vipLevel=5, createTime=1700000100, balance1=0. productDesc follows productName, as it does in the Gems expectation, so "100 coins" does not appear. rolePower stays 0 there, the same as in the first expectation.

The same case then sends PaySuccess with PAY2 plus "|sdk10". It expects product_id=g2, product_price=30, cp_order_id=order2, sdk_order_id=sdk10 and rolePower=12000. It also asserts that "rolePower=9000" is absent, which is the direct check that ROLE's max combat did not survive. toUnity must equal just "OnSdkMsg Pay|order2" and "OnSdkCall Msg|SDKPayOnError", the two messages one Pay sends.

For pay results, I call Pay with PAY and then with PAY2, and answer order2 with a success and then a cancel. Indexes 0 to 3 must be the two pairs of Pay messages in order, and indexes 4 and 5 must be "OnSdkMsg Pay|order2" and "OnSdkMsg Pay". I only answer the latest order, not the earlier one. The existing comment says success echoes the cp order id, but it does not say whether that id comes from the notifier argument or from the order stored by the last Pay. Answering order2 makes both readings give the same expected message, so the test pins the ordering of messages without depending on that detail.

The login sequences need the most care with indexes. For relogin, I call AccountLogin and then AccountLogout, which puts three messages in toUnity, as logoutAndSwitchClearTheLogin already shows: the login message, then "OnSdkCall AccountLogout" and "OnSdkCall GameAssistantHideButton|". AccountManage is then called while logged out. Its comment says it starts a login that sends exactly one message, so the size must become 4, and index 3 must start with "OnSdkMsg AccountLogin|60083;" plus the same "60083_" uid. The SDKLogin upload must then name that uid and the guest_ user again, and a second AccountManage, now logged in, must leave the size at 4.

For the switch, I fire the switch notifier on a fresh screen with a UserInfo of "60083", "u3", "three", "t3". I keep "60083" as the first argument, as the existing case does, because I do not know whether that part of the message is copied or fixed. The two messages must be "OnSdkCall AccountSwitch|60083;u3;t3" and the hide-button call. AccountManage must then send nothing, since the switched account is the stored login, and SDKLogin must log "onSdkLogin uid=u3 userName=three". This is the only place that checks a switch without a login before it. That is a real path when the SDK offers the switch on its own.

The disk case already reads one mounted value and the unmounted fallback. It does not show that mounting again reads the stats afresh. After the "1024" check I register 1000 blocks with 768 free and 768 available and set the state back to mounted. The call must give 768 * 4096 / 1048576, which is "3". I then register 100 available blocks. That is 409,600 bytes, which integer division turns into "0". This checks that a small but mounted volume gives "0" rather than falling back to the fixed "1024", the value the code uses for the unmounted state.

In the field-parsing case I add a second GuideFinished, "12|0|y|yes". It must give completedId=12, completedSubId=0 and find_error_and_skip=yes, which shows that the fields are not tied to the first upload's values. I also add a second ClientCustom, "shop|item^sword|count^2". It must log "onEvent shop value=shop" with item=sword and count=2, and it must not contain "pool=", so no key from the earlier gacha upload is carried over. assertUploaded already checks fragments in any order, so I reuse it. The absence check uses assertFalse, which the file already imports.

The update-step case joins all analytics lines and checks that each event name appears. A step that logged twice, or one extra event, would still pass. Its comment says each step logs an event. I take the analytics count before the loop and require exactly four more lines afterwards. I take the count as a difference rather than assuming zero, as emptyBridgeCallsDoNothing also does, because setup may already have logged something.

I do not put the new sequences into the existing cases. Those cases read toUnity at fixed indexes, and mixing in more calls would shift those indexes and make them harder to read. Separate cases also name the behaviour they pin. The header comment gets a sentence about ROLE2 and PAY2 and about the sequential cases, because its current description of ROLE and PAY would otherwise be incomplete.

No existing assertion is loosened or dropped. Every new call uses a bridge name, notifier method or shadow already called the same way in this class, and no new import is needed.

@@ -4,7 +4,9 @@
  * lines logged under the ZenvovelAnalytics and ZenvovelUnion tags. Each test gets a freshly set up
  * UnityPlayerActivity, so login and role state start empty, and several tests depend on that by
  * reading toUnity at fixed indexes. ROLE and PAY are the '|'-separated parameter strings that
- * UpdatePlayer, Pay and the pay uploads parse.
+ * UpdatePlayer, Pay and the pay uploads parse; ROLE2 and PAY2 are second values in the same layouts
+ * for the cases that call a bridge method again and check that the later value wins. Other cases
+ * run the login calls in sequence, so state left by one call is checked in the next.
  */
 package com.zenvovel.dc;
 
@@ -51,6 +53,17 @@
      * cpOrderId, 1 productCount, 6 productPrice and CNY currency.
      */
     private static final String PAY = "g1|Gems|60 gems|order1|1|6|CNY|a;b;3;9;s";
+    /**
+     * A second role for the cases that replace the first: id r2, name Bob, server id s2, server
+     * name "Server 2", gender male, level 30, vip level 5, create time, max combat 12000. Every
+     * field differs from ROLE, so a value left over from the first role shows up.
+     */
+    private static final String ROLE2 = "r2|Bob|s2|Server 2|male|30|5|1700000100|12000";
+    /**
+     * A second order in PAY's layout: g2 Coins, order2, count 2, price 30. The currency and last
+     * field are PAY's own, so the exchangeRate and attach parts of the Pay log stay the same.
+     */
+    private static final String PAY2 = "g2|Coins|100 coins|order2|2|30|CNY|a;b;3;9;s";
     private UnityPlayerActivity game;
 
     @Before
@@ -91,6 +104,14 @@
         // Once storage reports unmounted, the call returns the fixed "1024" instead of reading the
         // stats.
         assertEquals("1024", call(game, "InfoGetFreeDiskSpace"));
+        // Mounting again reads the stats afresh: 768 available blocks give 3,145,728 bytes, "3".
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 768, 768);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(String.valueOf(768 * 4096 / (1024 * 1024)), call(game, "InfoGetFreeDiskSpace"));
+        // 100 blocks are 409,600 bytes, under one megabyte, so the mounted answer is "0" and must
+        // not fall back to the unmounted "1024".
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
+        assertEquals("0", call(game, "InfoGetFreeDiskSpace"));
     }
 
     @Test
@@ -119,6 +140,25 @@
     }
 
     @Test
+    public void accountManageLogsInAgainAfterLogout() throws Exception {
+        call(game, "AccountLogin");
+        call(game, "AccountLogout");
+        // Indexes 0 to 2 are the first login and logout's two calls; logged out again,
+        // AccountManage starts a second login, which must be the only further message.
+        call(game, "AccountManage");
+        assertEquals(4, toUnity().size());
+        String uid = "60083_" + ZenvovelExtend.getDeviceId();
+        String login = toUnity().get(3);
+        assertTrue(login, login.startsWith("OnSdkMsg AccountLogin|60083;" + uid + ";"));
+        // The second login is stored like the first, so the SDKLogin upload names the same guest.
+        call(game, "UploadEvent", "SDKLogin", "");
+        assertEquals("onSdkLogin uid=" + uid + " userName=guest_" + ZenvovelExtend.getDeviceId(), lastLog("ZenvovelAnalytics"));
+        // Now logged in, a further AccountManage sends nothing.
+        call(game, "AccountManage");
+        assertEquals(4, toUnity().size());
+    }
+
+    @Test
     public void logoutAndSwitchClearTheLogin() throws Exception {
         call(game, "AccountLogin");
         call(game, "UpdatePlayer", ROLE);
@@ -136,6 +176,18 @@
         assertEquals(Arrays.asList("OnSdkCall AccountSwitch|60083;u2;t2", "OnSdkCall GameAssistantHideButton|"), toUnity().subList(3, 5));
         call(game, "UploadEvent", "SDKLogin", "");
         assertEquals("onSdkLogin uid=u2 userName=two", lastLog("ZenvovelAnalytics"));
+    }
+
+    @Test
+    public void switchAccountCountsAsLoggedIn() throws Exception {
+        // A switch offered by the SDK before any login still sends its two calls.
+        NotifierHelper.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("60083", "u3", "three", "t3"));
+        assertEquals(Arrays.asList("OnSdkCall AccountSwitch|60083;u3;t3", "OnSdkCall GameAssistantHideButton|"), toUnity());
+        // The switched account is the stored login, so AccountManage must not start another one.
+        call(game, "AccountManage");
+        assertEquals(2, toUnity().size());
+        call(game, "UploadEvent", "SDKLogin", "");
+        assertEquals("onSdkLogin uid=u3 userName=three", lastLog("ZenvovelAnalytics"));
     }
 
     @Test
@@ -166,6 +218,25 @@
     }
 
     @Test
+    public void laterUpdatePlayerReplacesTheRole() throws Exception {
+        call(game, "UpdatePlayer", ROLE);
+        call(game, "UpdatePlayer", ROLE2);
+        call(game, "Pay", PAY2);
+        // Every order field comes from PAY2 and every role field from ROLE2; nothing of ROLE may
+        // linger. productDesc follows productName here too, so "100 coins" does not appear.
+        assertEquals("pay productId=g2 productName=Coins productDesc=Coins cpOrderId=order2 productPrice=30 productCount=2"
+                        + " exchangeRate=10 currency=CNY attach=4237886465912423,3,9 role {serverId=s2, serverName=Server 2,"
+                        + " userId=r2, userName=Bob, roleId=r2, roleName=Bob, roleGender=male, rolePower=0, roleLevel=30,"
+                        + " vipLevel=5, createTime=1700000100, balance1=0}", lastLog("ZenvovelUnion"));
+        assertEquals(Arrays.asList("OnSdkMsg Pay|order2", "OnSdkCall Msg|SDKPayOnError"), toUnity());
+        // The analytics upload reads the same stored role: ROLE2's max combat, not ROLE's 9000.
+        call(game, "UploadEvent", "PaySuccess", PAY2 + "|sdk10");
+        assertUploaded("onPaySuccess pay_success", "product_id=g2", "product_price=30", "cp_order_id=order2", "sdk_order_id=sdk10",
+                "currency_type=CNY", "rolePower=12000");
+        assertFalse(lastLog("ZenvovelAnalytics"), lastLog("ZenvovelAnalytics").contains("rolePower=9000"));
+    }
+
+    @Test
     public void payResultsReachUnity() throws Exception {
         call(game, "Pay", PAY);
         NotifierHelper.getInstance().getPayNotifier().onSuccess("order1", "sdk1", "");
@@ -173,6 +244,19 @@
         // Indexes 0 and 1 are the two messages Pay itself sends; success echoes the cp order id,
         // while cancel sends Pay with no parameter.
         assertEquals(Arrays.asList("OnSdkMsg Pay|order1", "OnSdkMsg Pay"), toUnity().subList(2, 4));
+    }
+
+    @Test
+    public void secondPayGetsItsOwnResults() throws Exception {
+        call(game, "Pay", PAY);
+        call(game, "Pay", PAY2);
+        // Each Pay sends its own two messages, in call order.
+        assertEquals(Arrays.asList("OnSdkMsg Pay|order1", "OnSdkCall Msg|SDKPayOnError", "OnSdkMsg Pay|order2",
+                "OnSdkCall Msg|SDKPayOnError"), toUnity());
+        NotifierHelper.getInstance().getPayNotifier().onSuccess("order2", "sdk2", "");
+        NotifierHelper.getInstance().getPayNotifier().onCancel("order2");
+        // The results for the latest order follow at indexes 4 and 5, echoing order2, not order1.
+        assertEquals(Arrays.asList("OnSdkMsg Pay|order2", "OnSdkMsg Pay"), toUnity().subList(4, 6));
     }
 
     @Test
@@ -217,6 +301,9 @@
         // find_error_and_skip.
         call(game, "UploadEvent", "GuideFinished", "7|2|x|no");
         assertUploaded("onTutorialCompleted tutorial_completed", "completedId=7", "completedSubId=2", "find_error_and_skip=no");
+        // A second guide carries its own fields, including a zero sub id.
+        call(game, "UploadEvent", "GuideFinished", "12|0|y|yes");
+        assertUploaded("onTutorialCompleted tutorial_completed", "completedId=12", "completedSubId=0", "find_error_and_skip=yes");
         // The first field names the event; the empty third field gives c_param_2 an empty value,
         // and matching "c_param_2=," excludes any non-empty value.
         call(game, "UploadEvent", "ViewBtnClicked", "shop|buy||3");
@@ -224,6 +311,11 @@
         // After the event name each field is a key^value pair, so "lvl^" gives lvl an empty value.
         call(game, "UploadEvent", "ClientCustom", "gacha|pool^a|lvl^");
         assertUploaded("onEvent gacha value=gacha", "pool=a", "lvl=");
+        // A second custom event carries only its own pairs; the gacha upload's keys must not
+        // carry over.
+        call(game, "UploadEvent", "ClientCustom", "shop|item^sword|count^2");
+        assertUploaded("onEvent shop value=shop", "item=sword", "count=2");
+        assertFalse(lastLog("ZenvovelAnalytics"), lastLog("ZenvovelAnalytics").contains("pool="));
         int uploads = logs("ZenvovelAnalytics").size();
         // With no event name there is nothing to upload, so the count must stay the same.
         call(game, "UploadEvent", "ClientCustom", "");
@@ -245,10 +337,13 @@
     public void updateAndResourceStepsAreReported() throws Exception {
         // Each step returns null and logs an event whose name doubles as its value, for example
         // UpdateBegin giving "onEvent start_update value=start_update".
+        int before = logs("ZenvovelAnalytics").size();
         for (String step : new String[]{"UpdateBegin", "UpdateFinished", "CheckResource", "CheckFinished"}) {
             assertNull(call(game, step));
         }
         List<String> events = logs("ZenvovelAnalytics");
+        // Exactly one upload per step: four steps, four more analytics lines.
+        assertEquals(before + 4, events.size());
         String all = String.join("\n", events);
         for (String event : new String[]{"start_update", "finish_update", "check_update", "check_finish"}) {
             assertTrue(event, all.contains("onEvent " + event + " value=" + event));
